The call statistics report is all-or-nothing. While a call is streaming, it returns codecs, video sizes, quality, video statistics, audio statistics and duration as one block of text. A screen or log that only cares about, say, audio quality has to take the whole report and pick lines out of it by their labels. That is fragile, and it breaks as soon as a label changes.

Callers should be able to ask for just the parts of the report they need. The parts should keep their usual order and wording. The existing full report must stay exactly as it is today.

Today `getCallStats()` takes no arguments. When the call is in StreamsRunning, CallIncomingEarlyMedia or IncomingReceived, it builds a multi-line string; otherwise it returns null. Inside, the order is fixed:
- the audio and video codec lines, each present only when the current parameters and that codec exist;
- the received and sent video size lines;
- a blank line, then the current and average quality lines, then two more line separators;
- the video statistics block, a lone separator, and the audio statistics block;
- a separator and the "Duration: " line.

Nothing lets a caller say "I only want the quality and audio numbers". The call screen uses the whole report and drops it into a text view, which suits the whole report. Any other consumer that wants a subset has to split on line separators and match label prefixes. That couples it to wording that is only meant for people to read.

What I want is a way to name the parts of the report and ask for some of them. The parts already fall naturally into six groups, because the code already builds them as separate pieces:
- codecs
- video sizes
- quality
- video stream statistics
- audio stream statistics
- duration

I will add a small public enum naming these six sections, declared in report order. I will also add an overload of `getCallStats` that accepts a `Set` of them. The existing no-argument method becomes a one-line delegation that passes `EnumSet.allOf` of the new enum. That keeps the existing caller on exactly the same code path with every section switched on, so its text does not change by a single character.

I considered adding boolean parameters, one per section. Six booleans at a call site are unreadable and easy to get in the wrong order. A set of enum constants reads well. `EnumSet` is compact and makes "everything" and "only these two" equally easy to write. It needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.Locale`.

I also considered returning a structured object instead of text. That would be a much larger addition, with a new type and a new contract, and the report is still meant for display and logs. Filtering the text report is the smallest step that removes the need to parse labels.

Each section then needs to honour the set.

For codecs, the smallest change is to fold the section check into the existing conditions that produce `audioPayload` and `videoPayload`. When the section is not requested, each payload is null and the existing `if (payload != null)` blocks write nothing. Because `&&` binds more tightly than the conditional operator, `sections.contains(...) && this.call.getCurrentParams() != null ? ... : null` groups the way I intend. The comment above those lines says codec and video-size lines are omitted when parameters or values are missing. I will extend it to say they are also omitted when their section is not requested.

For video sizes, the existing `if (params != null)` gains the same `contains` check.

The quality lines need a real `if` around them. The current comment says they "always appear", which will no longer be true, so that comment has to change. The leading separator and the two trailing separators stay inside the quality block. With every section on, the spacing is therefore exactly as before.

The two stream blocks are the largest part of the method. They are copies of each other, differing only in the "Video" or "Audio" prefix and in which stats object they read. They reuse a single `stats` variable, and the surrounding comment explains that reuse. Since I now need to gate each block separately, I will move the shared sequence into a private static helper. It takes the builder, the label prefix and the `LinphoneCallStats`, and writes nothing when the stats are null. Each label is built as the prefix followed by the same text that follows "Video" or "Audio" today, such as " Roundtrip Delay: ". The output for a present stats object is therefore identical, including the " kbits/s" suffixes and a line separator after every value.

This removes the duplicated block and makes the two gates one line each. The old comment about reusing the stats variable becomes false, so I will replace it with one describing the new gating.

The lone separator between the video and audio blocks needs an owner. I will attach it to the video section: when video is requested, the video block is written (if stats exist) and then the separator. When video is left out, the separator goes with it, and the audio lines follow straight after whatever came before.

The duration line already begins with its own separator, so wrapping it in the section check needs nothing else. Its comment says it "always closes the report", and I will reword that to say it closes the report whenever requested.

Next, edge cases.

If a caller passes an empty set while the call is in one of the three states, every gate is false and the method returns an empty string. It does not return null, so null keeps its one meaning: "not in a state where stats make sense". That rule stays exactly as it is, because the state check is untouched and comes after the argument handling.

A null set would fail with a NullPointerException on the first `contains`. I will treat null as "everything", because that is the friendliest reading of "no filter". It also means a caller cannot get a different result from forgetting to build a set than from the no-argument method. The documentation on the new overload will say so. It will also say that sections keep their usual order whatever order the caller lists them in; an `EnumSet` is unordered from the caller's point of view, and the report order is fixed by the method body anyway.

Two examples show the behaviour.

First, take a call in StreamsRunning with Opus audio at 48000 and no video codec, and suppose the caller asks only for audio and duration. The present code has no way to express that. The caller receives the "Audio Codec: OPUS (bitrate: 48000)" line, the quality lines and any video statistics, and must discard them itself. With the new overload, the result starts directly with "Audio Roundtrip Delay: …", runs through "Audio Download Bandwidth: … kbits/s", then has a blank line and "Duration: " followed by the call's duration, and nothing else.

Second, take the same call with the no-argument method. Every section is in the set, so the codec line, the size lines if present, the quality block with its separators, the video block and its trailing separator, the audio block and the duration all appear. They are in the same order and have the same text as today.

No existing caller changes. The call screen still calls `getCallStats()` and gets the same string or null. The new enum is additive, and its constant names follow the lower-camel style of the other enums here, such as `earlyAborted` and `acceptedElsewhere`.

A test should pin down three things:
- The no-argument method and the overload given `EnumSet.allOf(...)` return equal strings for a streaming call, so the refactor of the stream blocks cannot drift.
- A set containing only `audio` produces no line starting with "Video", "Current Quality" or "Duration".
- An empty set returns an empty string in StreamsRunning, and any set returns null in a state such as OutgoingInit.

@@ -12,7 +12,9 @@
 
 import com.galdetix.log.Log;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.linphone.core.CallDirection;
 import org.linphone.core.LinphoneAddress;
@@ -115,6 +117,19 @@
 	}
 
 	/**
+	 * Sections of the diagnostic report built by getCallStats, declared in the order they appear
+	 * in the report.
+	 */
+	public enum C4CallStatsSection {
+	    codecs,
+	    videoSize,
+	    quality,
+	    video,
+	    audio,
+	    duration
+	}
+
+	/**
 	 * Package-private, so calls are wrapped only by code in this package.
 	 */
 	C4Call(LinphoneCall call) {
@@ -340,20 +355,33 @@
 	}
 
 	/**
-	 * Builds a multi-line diagnostic report only while the call is in StreamsRunning,
-	 * CallIncomingEarlyMedia or IncomingReceived; in any other state it returns null.
+	 * Builds the full multi-line diagnostic report, with every section, only while the call is in
+	 * StreamsRunning, CallIncomingEarlyMedia or IncomingReceived; in any other state it returns null.
 	 */
 	public String getCallStats() {
+		return getCallStats(EnumSet.allOf(C4CallStatsSection.class));
+	}
+
+	/**
+	 * Builds the same report restricted to the requested sections, which always keep their usual
+	 * order. A null set gives the full report. Outside the three states named on getCallStats() it
+	 * returns null; inside them, an empty set gives an empty string.
+	 */
+	public String getCallStats(Set<C4CallStatsSection> sections) {
+		if (sections == null) {
+			sections = EnumSet.allOf(C4CallStatsSection.class);
+		}
+
         if (call.getState() == LinphoneCall.State.StreamsRunning ||
                 call.getState() == LinphoneCall.State.CallIncomingEarlyMedia ||
                 call.getState() == LinphoneCall.State.IncomingReceived) {
 
             StringBuilder cs = new StringBuilder();
 
-            // Codec and video-size lines are each omitted when the current parameters or that
-            // value are missing. The codec MIME type is upper-cased with the English locale so the
-            // output does not depend on the device locale.
-            PayloadType audioPayload = this.call.getCurrentParams() != null ? this.call.getCurrentParams().getUsedAudioCodec() : null;
+            // Codec and video-size lines are each omitted when their section is not requested, or
+            // when the current parameters or that value are missing. The codec MIME type is
+            // upper-cased with the English locale so the output does not depend on the device locale.
+            PayloadType audioPayload = sections.contains(C4CallStatsSection.codecs) && this.call.getCurrentParams() != null ? this.call.getCurrentParams().getUsedAudioCodec() : null;
 
             if (audioPayload != null) {
                 cs.append("Audio Codec: ")
@@ -364,7 +392,7 @@
                   .append(System.lineSeparator());
             }
 
-            PayloadType videoPayload = this.call.getCurrentParams() != null ? this.call.getCurrentParams().getUsedVideoCodec() : null;
+            PayloadType videoPayload = sections.contains(C4CallStatsSection.codecs) && this.call.getCurrentParams() != null ? this.call.getCurrentParams().getUsedVideoCodec() : null;
 
             if (videoPayload != null) {
                 cs.append("Video Codec: ")
@@ -377,7 +405,7 @@
 
             final LinphoneCallParams params = this.call.getCurrentParams();
 
-            if (params != null) {
+            if (params != null && sections.contains(C4CallStatsSection.videoSize)) {
                 final VideoSize receivedSize = params.getReceivedVideoSize();
 
                 if (receivedSize != null) {
@@ -401,91 +429,77 @@
                 }
             }
 
-			// Quality lines always appear, on the 0 to 5 scale named in their labels.
-			cs.append(System.lineSeparator())
-            .append("Current Quality (0=Terrible...5=Excellent): ")
-            .append(call.getCurrentQuality())
-            .append(System.lineSeparator())
-            .append("Average Quality (0=Terrible...5=Excellent): ")
-            .append(call.getAverageQuality())
-            .append(System.lineSeparator())
-			.append(System.lineSeparator());
-
-            // The stats variable is reused: video statistics come first, then audio, and each
-            // block is written only when the library returns statistics for that stream.
-            LinphoneCallStats stats = this.call.getVideoStats();
-
-            if (stats != null) {
-                cs.append("Video Roundtrip Delay: ")
-                        .append(stats.getRoundTripDelay())
-                        .append(System.lineSeparator())
-                        .append("Video Local Loss Rate: ")
-                        .append(stats.getLocalLossRate())
-                        .append(System.lineSeparator())
-                        .append("Video Local Late Rate: ")
-                        .append(stats.getLocalLateRate())
-                        .append(System.lineSeparator())
-                        .append("Video Sender Loss Rate: ")
-                        .append(stats.getSenderLossRate())
-                        .append(System.lineSeparator())
-                        .append("Video Receiver Loss Rate: ")
-                        .append(stats.getReceiverLossRate())
-                        .append(System.lineSeparator())
-                        .append("Video Packets Late: ")
-                        .append(stats.getLatePacketsCumulativeNumber())
-                        .append(System.lineSeparator())
-						.append("Video Upload Bandwidth: ")
-						.append(stats.getUploadBandwidth())
-						.append(" kbits/s")
-						.append(System.lineSeparator())
-						.append("Video Download Bandwidth: ")
-						.append(stats.getDownloadBandwidth())
-						.append(" kbits/s")
-						.append(System.lineSeparator());
-            }
-
-			cs.append(System.lineSeparator());
-
-            stats = this.call.getAudioStats();
-
-            if (stats != null) {
-                cs.append("Audio Roundtrip Delay: ")
-                        .append(stats.getRoundTripDelay())
-                        .append(System.lineSeparator())
-                        .append("Audio Local Loss Rate: ")
-                        .append(stats.getLocalLossRate())
-                        .append(System.lineSeparator())
-                        .append("Audio Local Late Rate: ")
-                        .append(stats.getLocalLateRate())
-                        .append(System.lineSeparator())
-                        .append("Audio Sender Loss Rate: ")
-                        .append(stats.getSenderLossRate())
-                        .append(System.lineSeparator())
-                        .append("Audio Receiver Loss Rate: ")
-                        .append(stats.getReceiverLossRate())
-                        .append(System.lineSeparator())
-                        .append("Audio Packets Late: ")
-                        .append(stats.getLatePacketsCumulativeNumber())
-                        .append(System.lineSeparator())
-						.append("Audio Upload Bandwidth: ")
-						.append(stats.getUploadBandwidth())
-						.append(" kbits/s")
-						.append(System.lineSeparator())
-						.append("Audio Download Bandwidth: ")
-						.append(stats.getDownloadBandwidth())
-						.append(" kbits/s")
-						.append(System.lineSeparator());
-            }
-
-            // The duration line always closes the report.
-            cs.append(System.lineSeparator())
-                    .append("Duration: ")
-                    .append(this.call.getDuration())
-                    .append(System.lineSeparator());
+			// Quality lines appear whenever their section is requested, on the 0 to 5 scale named
+			// in their labels.
+			if (sections.contains(C4CallStatsSection.quality)) {
+				cs.append(System.lineSeparator())
+				.append("Current Quality (0=Terrible...5=Excellent): ")
+				.append(call.getCurrentQuality())
+				.append(System.lineSeparator())
+				.append("Average Quality (0=Terrible...5=Excellent): ")
+				.append(call.getAverageQuality())
+				.append(System.lineSeparator())
+				.append(System.lineSeparator());
+			}
+
+            // Video statistics come first, then audio. Each block is written only when its section
+            // is requested and the library returns statistics for that stream. The blank line
+            // after the video block belongs to the video section.
+            if (sections.contains(C4CallStatsSection.video)) {
+                appendStreamStats(cs, "Video", this.call.getVideoStats());
+                cs.append(System.lineSeparator());
+            }
+
+            if (sections.contains(C4CallStatsSection.audio)) {
+                appendStreamStats(cs, "Audio", this.call.getAudioStats());
+            }
+
+            // The duration line closes the report whenever its section is requested.
+            if (sections.contains(C4CallStatsSection.duration)) {
+                cs.append(System.lineSeparator())
+                        .append("Duration: ")
+                        .append(this.call.getDuration())
+                        .append(System.lineSeparator());
+            }
 
             return cs.toString();
         }
 
         return null;
 	}
+
+	/**
+	 * Appends the statistics lines of one stream, each label starting with the given prefix, such
+	 * as "Video" or "Audio". Nothing is written when the library returned no statistics.
+	 */
+	private static void appendStreamStats(StringBuilder cs, String prefix, LinphoneCallStats stats) {
+		if (stats == null) return;
+
+		cs.append(prefix).append(" Roundtrip Delay: ")
+				.append(stats.getRoundTripDelay())
+				.append(System.lineSeparator())
+				.append(prefix).append(" Local Loss Rate: ")
+				.append(stats.getLocalLossRate())
+				.append(System.lineSeparator())
+				.append(prefix).append(" Local Late Rate: ")
+				.append(stats.getLocalLateRate())
+				.append(System.lineSeparator())
+				.append(prefix).append(" Sender Loss Rate: ")
+				.append(stats.getSenderLossRate())
+				.append(System.lineSeparator())
+				.append(prefix).append(" Receiver Loss Rate: ")
+				.append(stats.getReceiverLossRate())
+				.append(System.lineSeparator())
+				.append(prefix).append(" Packets Late: ")
+				.append(stats.getLatePacketsCumulativeNumber())
+				.append(System.lineSeparator())
+				.append(prefix).append(" Upload Bandwidth: ")
+				.append(stats.getUploadBandwidth())
+				.append(" kbits/s")
+				.append(System.lineSeparator())
+				.append(prefix).append(" Download Bandwidth: ")
+				.append(stats.getDownloadBandwidth())
+				.append(" kbits/s")
+				.append(System.lineSeparator());
+	}
 }
